When a test of the match detail goes wrong, it rarely says why. Several waits simply run out, and the test then trips over a null or an unrelated check. One outs test covers players, bans, live strip and pager together, so its first failure hides the rest. Some behaviour is also unchecked: the away side's vote, a guest touching the reservation badge, and the order of the two scores in the collapsed title row. Please make an expired wait name what never arrived, let each outs concern fail separately, cover those cases, and keep every existing check.

The waits in this class are hand-written loops of up to 500 rounds, each sleeping 20 ms and idling the main looper. Their conditions decide when to stop, but nothing after the loop says whether it stopped because the content arrived or because the rounds ran out. In both cases the test carries on, and whichever line first depends on the missing content takes the blame.

The reservation test shows it best. Suppose the live tab never shows 预约. Today the loop finishes with badge still null, the tree is laid out again, and badge.isShown() throws a NullPointerException. With the new wait, the test stops at the wait itself with "Still missing after 500 rounds: the text 预约". The tab search before it has the same hole: a missing 直播 hands a null view to Finger.tap.

The outs test has a second problem, which is its breadth. It checks the player row, the ban lists, the nashors and barracks counts, the live strip with the gold lead, and finally the pager. If the ban lists are misaligned, nothing is learnt about the strip or the pager. I want four tests here, because these are four independent claims that merely share a served match.

For the waiting I prefer one private helper that asks a small callback what is still missing and gets null when nothing is. A plain boolean condition would also do for looping, but then the message has to be fixed in advance and cannot tell the vote from the title, or the left logo from the right. Letting the condition itself name the gap costs no more at the call sites. The callback may throw Exception, since I do not want to depend on whether the framing call inside one of them declares a checked exception.

MatchScreens.waitFor already waits for a single text, and the logo test calls it just before its own loop. It does not fit two texts that must be present together, nor text lengths, nor drawables. How it ends when time runs out would have to be checked in its own code, so I leave its callers alone and use the local helper only where a loop is written out today.

The bound stays at 500 rounds of 20 ms, so a slow machine gets the same patience. One small difference is that the helper looks before the first sleep, whereas the outs, tab and badge loops always sleep once first. That can only make a ready screen pass sooner. After the last round it looks once more before failing, so content that arrives in the final idle still counts.

The outs opener waits for the player's score line 5/1/2 and for 一血 in the same condition, as the present loop requires its two texts together. Waiting for them one after the other would leave room for a rebind to take away the first while the second arrives. The player's name should come with the same row as the score line, and the player test still asserts it is there. That test also keeps its height check ahead of Screen.layOut, since measuring it only after an explicit layout would weaken it.

Splitting has a price: the detail is opened four times instead of once for these checks. I accept it, because setUp already creates a fresh server per test and none of the four depends on state left by another. Where two tops were compared inside a longer condition, assertEquals now prints both numbers. The strict gap between the two counts stays strict, because the horizontal helper I add permits touching edges and would loosen it.

In the logo test the comment promises the order left logo, left score, right score, right logo with no overlaps. The condition only compares each logo with its neighbouring score, so the two scores are never compared with each other. Take a left score at 300 with a width of 40 and a right score at 330: the present check can pass although they overlap by 10 px. The new check fails with "the two scores: the first ends at 340, the second begins at 330".

Framing the tree matters in that test, as its comment says the logos are drawn only after layout. So the condition frames first and then looks at both drawables. The order of framing and idling within a round shifts slightly, but every look is still preceded by a frame, and every later frame follows an idle.

For the vote, the survey is served as 60 to 40 and only the left text is compared, with 60%. The right side is checked merely for being shown with a size. I expect 40% there, and I expect a tap on it to lead a guest to the login screen just as the left one does. The away tap gets its own test rather than following the home tap, because setUp warns that taps at the same fake time count as a fast double tap.

The badge test stores a user precisely so that the tap goes through to the reservation request. The opposite path, a guest touching the same badge, is untested. The production code probably opens the login screen there too. That is an inference from the comment about the stored user, so this case and the 40% text are the two expectations to confirm when the class is first run. If either differs, the behaviour deserves a look before the test is bent to fit.

Both guest cases and the existing home vote need the same assertion about the next started screen. Today a tap that starts nothing makes getNextStartedActivity() return null, and the chained getComponent() call throws. A shared assertion checks for null first and then compares the class name, so the two failures read differently. It needs the Intent import and nothing else.

The match with votes and the match with an anchor each get an opener that serves the replies, opens the detail and waits, so the new cases do not copy fixtures. The stored login must still be set before the detail opens, and the reservation test does it in that order. The served replies themselves keep their content. The comment on API and the description at the top mention where paths are served and how waiting works, so both have to follow.

@@ -2,8 +2,9 @@
  * Exercises the LOL match detail under Robolectric: its default outs tab, the app bar's collapse
  * on a drag, the title bar and vote row, the live tab's reservation badge, the collapsed title
  * row's logos and the player substitute swap. Most tests serve the same live match through
- * serveOuts, then open the detail through MatchScreens and wait in bounded loops that idle the
- * main looper. Views are found by text with find, a depth-first search, or Screen.withText, and
+ * serveOuts, then open the detail through MatchScreens. Waits go through await, which idles the
+ * main looper for a bounded number of rounds and fails by naming what never came, or through
+ * MatchScreens. Views are found by text with find, a depth-first search, or Screen.withText, and
  * placement is checked as pixel relations. setUp clears shared static state and the MMKV shadow
  * before each test; tests that log in log out at the end.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
 public class LolDetailESportsActivityTest {
 
     /**
-     * Prefix of the score service paths served by serveOuts and the tests.
+     * Prefix of the score service paths served by serveOuts and the open helpers.
      */
     private static final String API = "/dqiu-esport-score/data/api/v1/";
     private ReplyServer server;
@@ -75,42 +77,59 @@
 
     @Test
     public void theOutsTabShowsTheBattlesPlayers() throws Exception {
-        serveOuts();
-        // m1 is the matchId that serveOuts serves.
-        LolDetailESportsActivity detail = MatchScreens.open(LolDetailESportsActivity.class, host -> LolDetailESportsActivity.start(host, "m1"));
-        View faker = null;
-        // Waits up to 500 rounds of 20 ms, about ten seconds, until both Faker and 一血 are present;
-        // each round idles the main looper so replies that came back on worker threads are
-        // applied.
-        for (int i = 0; i < 500 && (faker == null || find(detail.getWindow().getDecorView(), "一血") == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            faker = find(detail.getWindow().getDecorView(), "Faker");
-        }
+        View root = openOuts().getWindow().getDecorView();
+        View faker = find(root, "Faker");
 
         assertNotNull(faker);
         assertTrue(faker.isShown() && faker.getHeight() > 0);
-        assertNotNull(find(detail.getWindow().getDecorView(), "5/1/2"));
-        View root = detail.getWindow().getDecorView();
-        Screen.layOut(root);
-        // a player is one compact row; the bans and the percentages lie side by side in one row
+        assertNotNull(find(root, "5/1/2"));
+        Screen.layOut(root);
+        // a player is one compact row
         assertTrue(((View) faker.getParent().getParent().getParent().getParent()).getHeight() < 200);
+    }
+
+    @Test
+    public void theOutsTabLaysTheBansAndTheTotalsSideBySide() throws Exception {
+        LolDetailESportsActivity detail = openOuts();
+        View root = detail.getWindow().getDecorView();
+        Screen.layOut(root);
+
+        // the bans of both teams lie in one row, and so do the percentages
         View leftBan = detail.findViewById(R.id.rcv_left_ban), rightBan = detail.findViewById(R.id.rcv_right_ban);
-        assertTrue(leftBan.getHeight() > 0 && Screen.top(leftBan) == Screen.top(rightBan) && leftBan.getRight() <= rightBan.getLeft());
+        assertTrue(leftBan.getHeight() > 0 && leftBan.getRight() <= rightBan.getLeft());
+        assertEquals(Screen.top(leftBan), Screen.top(rightBan));
         View nashors = find(root, "大龙"), barracks = find(root, "水晶");
+        assertNotNull(nashors);
+        assertNotNull(barracks);
+        assertEquals(Screen.top(nashors), Screen.top(barracks));
         // The left edge plus width must be strictly less than the next left edge, so the two
         // counts keep a gap.
-        assertTrue(Screen.top(nashors) == Screen.top(barracks) && Screen.leftOf(nashors) + nashors.getWidth() < Screen.leftOf(barracks));
+        assertTrue(Screen.leftOf(nashors) + nashors.getWidth() < Screen.leftOf(barracks));
         assertNotNull(find(root, "一血"));
+    }
+
+    @Test
+    public void theLiveStripPutsTheGameBetweenTheTeamNames() throws Exception {
+        LolDetailESportsActivity detail = openOuts();
+        View root = detail.getWindow().getDecorView();
+        Screen.layOut(root);
+
         // the live strip has the game and minute between the two team names, the gold lead under the host's side
         View node = find(root, "第二局 25'"), hostName = detail.findViewById(R.id.tvLeftOdds), away = detail.findViewById(R.id.tvRightOdds);
-        assertTrue(node.isShown() && Screen.leftOf(hostName) + hostName.getWidth() <= Screen.leftOf(node) && Screen.leftOf(node) + node.getWidth() <= Screen.leftOf(away));
+        assertNotNull(node);
+        assertTrue(node.isShown());
+        assertBefore("the host's name and the game", hostName, node);
+        assertBefore("the game and the away name", node, away);
         // The node's vertical centre is within 10 px of the host name's.
         assertTrue(Math.abs(Screen.top(node) + node.getHeight() / 2 - Screen.top(hostName) - hostName.getHeight() / 2) < 10);
         View lead = detail.findViewById(R.id.tvKValue_host);
         // 360 px is half of the 720 px screen width, so the lead is in the host's left half.
         assertTrue(lead.isShown() && Screen.top(lead) >= Screen.top(hostName) + hostName.getHeight() && Screen.leftOf(lead) < 360);
-        ViewPager pager = detail.findViewById(R.id.vp_match_view_pager);
+    }
+
+    @Test
+    public void theDetailOpensOnTheOutsTab() throws Exception {
+        ViewPager pager = openOuts().findViewById(R.id.vp_match_view_pager);
         // The detail opens on page 0, the outs tab, and has more pages to switch to.
         assertEquals(0, pager.getCurrentItem());
         assertTrue(pager.getAdapter().getCount() > 1);
@@ -165,26 +184,13 @@
 
     @Test
     public void theTitleBarTitlesAndVoteShowAndTakeTaps() throws Exception {
-        server.answer(API + "matche", "{\"matchId\":\"m1\",\"matchType\":102,\"status\":1,\"leagueId\":\"t1\",\"leagueName\":\"LOL Masters\","
-                + "\"matchTime\":1767225600000,\"bo\":\"3\",\"hostName\":\"Team Red\",\"awayName\":\"Team Blue\"}");
-        // A survey of 60 to 40, which the left vote shows as 60%.
-        server.answer("/qiutx-score/match/getMatchSurvey", "{\"homeTeam\":60,\"awayTeam\":40}");
-        LolDetailESportsActivity detail = MatchScreens.open(LolDetailESportsActivity.class, host -> LolDetailESportsActivity.start(host, "m1"));
+        LolDetailESportsActivity detail = openWithVotes();
         View root = detail.getWindow().getDecorView();
         TextView left = detail.findViewById(R.id.tx_left_support);
-        // Polls up to 500 rounds until both the vote text and the first title are filled, since
-        // they come from two different requests.
-        for (int i = 0; i < 500 && (left.length() == 0 || ((TextView) detail.findViewById(R.id.tv_match_title1)).length() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // An exact 720×1520 px measure and layout, the 360×760 dp qualifier at xhdpi, so every
-        // view has a real size for the size checks.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1520);
 
         assertEquals("LOL Masters", ((TextView) detail.findViewById(R.id.tv_match_title1)).getText().toString());
         assertEquals("60%", left.getText().toString());
+        assertEquals("40%", ((TextView) detail.findViewById(R.id.tx_right_support)).getText().toString());
         // Each of the six title bar and vote views must be shown and have a non-zero width and
         // height.
         for (int id : new int[]{R.id.iv_match_back, R.id.iv_match_collection, R.id.tv_match_title1, R.id.tv_match_title2, R.id.tx_left_support, R.id.tx_right_support}) {
@@ -194,46 +200,41 @@
         // a vote needs a login first
         Finger.tap(root, left);
         // With mUserInfo cleared in setUp, a vote tap starts the login screen instead of voting.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertLoginOpens(detail);
         Finger.tap(root, detail.findViewById(R.id.iv_match_back));
         // The back arrow finishes the detail.
         assertTrue(detail.isFinishing());
     }
 
     @Test
+    public void aVoteForTheAwayTeamNeedsALoginToo() throws Exception {
+        // a test of its own, as a second vote tap at the same fake time would count as a double tap
+        LolDetailESportsActivity detail = openWithVotes();
+        Finger.tap(detail.getWindow().getDecorView(), detail.findViewById(R.id.tx_right_support));
+        assertLoginOpens(detail);
+    }
+
+    @Test
+    public void theBadgeOnTheLiveTabAsksAGuestToLogIn() throws Exception {
+        // setUp leaves no login, so the badge leads to the login screen instead of a reservation
+        LolDetailESportsActivity detail = openLiveTab();
+        View root = detail.getWindow().getDecorView();
+        Finger.tap(root, find(root, "预约"));
+        assertLoginOpens(detail);
+    }
+
+    @Test
     public void theBadgeOfAnAnchorOnTheLiveTabReserves() throws Exception {
-        // the 预约 badge lies inside the row's click target rl_status_container
-        server.answer(API + "matche", "{\"matchId\":\"77\",\"matchType\":102,\"status\":1,\"leagueName\":\"LOL Masters\",\"hostName\":\"Team Red\",\"awayName\":\"Team Blue\"}");
-        server.answer("/live-product/anonymous/app/esport/match/live", "{\"matchStatus\":\"1\",\"matchList\":[{\"anchorId\":\"201\",\"nickName\":\"Mia\","
-                + "\"fans\":\"1280\",\"matchStatus\":\"1\",\"isGreenLive\":1}],\"otherMatchList\":[]}");
         // A user with a uid and token is stored so the badge tap goes through to the reservation
         // request.
         UserInfo me = new UserInfo();
         me.setUid(7L);
         me.setToken("tk7");
         LoginManager.setUserInfo(me);
-        LolDetailESportsActivity detail = MatchScreens.open(LolDetailESportsActivity.class, host -> LolDetailESportsActivity.start(host, "77"));
-        View root = detail.getWindow().getDecorView();
-        View tab = null;
-        for (int i = 0; i < 500 && tab == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The search is limited to the tab strip so that a 直播 text on another part of the page
-            // is not picked.
-            tab = find(detail.findViewById(R.id.stl_match_tab), "直播");
-        }
-        Screen.layOut(root);
-        Finger.tap(root, tab);
-        View badge = null;
-        for (int i = 0; i < 500 && badge == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The badge appears only once the live tab's reply comes back, so it is polled for as
-            // well.
-            badge = find(root, "预约");
-        }
-        Screen.layOut(root);
-
+        View root = openLiveTab().getWindow().getDecorView();
+        View badge = find(root, "预约");
+
+        // the 预约 badge lies inside the row's click target rl_status_container
         assertTrue(badge.isShown() && badge.getWidth() > 0 && ((View) badge.getParent()).getId() == R.id.rl_status_container);
         Finger.tap(root, badge);
         // The reservation request must carry the served anchorId 201.
@@ -256,11 +257,13 @@
         ImageView left = detail.findViewById(R.id.iv_title_left_logo), right = detail.findViewById(R.id.iv_title_right_logo);
         // Each round frames the tree as well as idling, since the logos are drawn only once their
         // views are laid out.
-        for (int i = 0; i < 500 && (left.getDrawable() == null || right.getDrawable() == null); i++) {
-            Thread.sleep(20);
+        await(() -> {
             Screen.frame(root);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            if (left.getDrawable() == null) {
+                return "the left title logo";
+            }
+            return right.getDrawable() == null ? "the right title logo" : null;
+        });
         Screen.swipeSeen(root, detail.findViewById(R.id.vp_match_view_pager), true);
         Screen.frame(root);
         if (Boolean.getBoolean("shots")) Screen.shot(root, "esmatch_collapsed_logos");
@@ -275,7 +278,9 @@
         assertTrue(Screen.seen(leftScore) && Screen.seen(rightScore));
         // Reading left to right: left logo, left score, then right score, right logo, with no
         // overlaps.
-        assertTrue(Screen.leftOf(left) + left.getWidth() <= Screen.leftOf(leftScore) && Screen.leftOf(rightScore) + rightScore.getWidth() <= Screen.leftOf(right));
+        assertBefore("the left logo and score", left, leftScore);
+        assertBefore("the two scores", leftScore, rightScore);
+        assertBefore("the right score and logo", rightScore, right);
     }
 
     /** On 选手 the header's exchange icon is on screen, and a touch on it shows the host's substitute in the big slot. */
@@ -300,6 +305,99 @@
         Finger.tap(root, exchange);
         // After the touch the big left slot names the substitute instead of Zeus.
         assertEquals("Kiin", ((TextView) header.findViewById(R.id.tv_left_player_name)).getText().toString());
+    }
+
+    /** Opens the match of serveOuts and waits until its players and its first blood mark are both there. */
+    private LolDetailESportsActivity openOuts() throws Exception {
+        serveOuts();
+        // m1 is the matchId that serveOuts serves.
+        LolDetailESportsActivity detail = MatchScreens.open(LolDetailESportsActivity.class, host -> LolDetailESportsActivity.start(host, "m1"));
+        awaitTexts(detail.getWindow().getDecorView(), "5/1/2", "一血");
+        return detail;
+    }
+
+    /** Opens a match with a survey of 60 to 40, and lays it out once its title and both votes are filled. */
+    private LolDetailESportsActivity openWithVotes() throws Exception {
+        server.answer(API + "matche", "{\"matchId\":\"m1\",\"matchType\":102,\"status\":1,\"leagueId\":\"t1\",\"leagueName\":\"LOL Masters\","
+                + "\"matchTime\":1767225600000,\"bo\":\"3\",\"hostName\":\"Team Red\",\"awayName\":\"Team Blue\"}");
+        server.answer("/qiutx-score/match/getMatchSurvey", "{\"homeTeam\":60,\"awayTeam\":40}");
+        LolDetailESportsActivity detail = MatchScreens.open(LolDetailESportsActivity.class, host -> LolDetailESportsActivity.start(host, "m1"));
+        TextView title = detail.findViewById(R.id.tv_match_title1);
+        TextView left = detail.findViewById(R.id.tx_left_support), right = detail.findViewById(R.id.tx_right_support);
+        // The title and the votes come from two different requests.
+        await(() -> {
+            if (title.length() == 0) {
+                return "the first title";
+            }
+            return left.length() == 0 ? "the left vote" : right.length() == 0 ? "the right vote" : null;
+        });
+        // An exact 720×1520 px measure and layout, the 360×760 dp qualifier at xhdpi, so every
+        // view has a real size for the size checks.
+        View root = detail.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1520);
+        return detail;
+    }
+
+    /** Opens match 77 on its live tab, and lays it out once the 预约 badge of its anchor 201 is there. */
+    private LolDetailESportsActivity openLiveTab() throws Exception {
+        server.answer(API + "matche", "{\"matchId\":\"77\",\"matchType\":102,\"status\":1,\"leagueName\":\"LOL Masters\",\"hostName\":\"Team Red\",\"awayName\":\"Team Blue\"}");
+        server.answer("/live-product/anonymous/app/esport/match/live", "{\"matchStatus\":\"1\",\"matchList\":[{\"anchorId\":\"201\",\"nickName\":\"Mia\","
+                + "\"fans\":\"1280\",\"matchStatus\":\"1\",\"isGreenLive\":1}],\"otherMatchList\":[]}");
+        LolDetailESportsActivity detail = MatchScreens.open(LolDetailESportsActivity.class, host -> LolDetailESportsActivity.start(host, "77"));
+        View root = detail.getWindow().getDecorView();
+        // The search is limited to the tab strip so that a 直播 text on another part of the page
+        // is not picked.
+        View strip = detail.findViewById(R.id.stl_match_tab);
+        awaitTexts(strip, "直播");
+        Screen.layOut(root);
+        Finger.tap(root, find(strip, "直播"));
+        // The badge appears only once the live tab's reply comes back.
+        awaitTexts(root, "预约");
+        Screen.layOut(root);
+        return detail;
+    }
+
+    /** What a wait is for: names what is still missing, or gives null once nothing is. */
+    private interface Pending {
+        String missing() throws Exception;
+    }
+
+    /** Waits up to 500 rounds of 20 ms, about ten seconds, and fails by naming what is missing after them. */
+    private static void await(Pending pending) throws Exception {
+        String missing = pending.missing();
+        for (int i = 0; i < 500 && missing != null; i++) {
+            Thread.sleep(20);
+            // Idling applies the replies that came back on worker threads.
+            shadowOf(Looper.getMainLooper()).idle();
+            missing = pending.missing();
+        }
+        assertTrue("Still missing after 500 rounds: " + missing, missing == null);
+    }
+
+    /** Waits until all the texts are under the view at the same time. */
+    private static void awaitTexts(View within, String... texts) throws Exception {
+        await(() -> {
+            for (String text : texts) {
+                if (find(within, text) == null) {
+                    return "the text " + text;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The first view must end at or before the left edge of the second; a failure gives both places. */
+    private static void assertBefore(String what, View first, View second) {
+        assertTrue(what + ": the first ends at " + (Screen.leftOf(first) + first.getWidth()) + ", the second begins at " + Screen.leftOf(second),
+                Screen.leftOf(first) + first.getWidth() <= Screen.leftOf(second));
+    }
+
+    /** The next screen that was started must be the login. */
+    private static void assertLoginOpens(LolDetailESportsActivity detail) {
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("No screen was started", next);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     private void serveOuts() {
